An actor entry whose element resolves but has an empty or whitespace-only nickname (for example a freshly created, still unnamed element) shows a blank label. It also gets a blank tooltip. The entry should fall back to the proxy's nickname in that case, so it always shows something readable. When there is no name at all, it should have no tooltip.

Today `updateLabel` falls back to `source.getNickname()` only when `getElement()` returns null. `getElement` already falls back from the reference to the proxy's metamodel element. Once either of those gives an element, its nickname is used as it is. If that nickname is null, empty or only spaces, the label shows nothing, and the entry looks like an empty strip with a lone remove button. The tooltip is set to the same text. An empty string registers an empty tooltip rather than none, and a null one shows nothing anyway. The comment's intent, showing the proxy's nickname when there is nothing better, holds only for a missing element and not for an unnamed one.

I keep the decision in `updateLabel` and leave `getElement` alone. `getElement` is public and is probably used by the selector to compare or store the chosen element. Changing which element it returns because of a display concern would be wrong. I add a small private helper, `nameOf`, that turns an element into a usable name or null, treating a blank nickname like a missing element. `updateLabel` then falls back to the proxy's nickname whenever that helper gives null. The tooltip is cleared when the final name is blank, so no empty tooltip gets registered.

Here are some examples. A resolved element with nickname "" and a proxy nicknamed "Customer" currently gives label "" and tooltip "". It will give label "Customer" and tooltip "Customer". An element named "Clerk" shows "Clerk" in both label and tooltip, as before. No element and a proxy nickname of null gives label null and tooltip null, as before. A proxy nickname of "  " shows "  " in the label, as before, but the tooltip becomes null where it was "  ".

Nothing else needs to change. `setReference` already calls `updateLabel`, so swapping in a reference to an unnamed element takes the new fallback. A test should pin down four cases: a blank-named element falls back to the proxy nickname, a named element still wins over the proxy, a blank final name leaves a null tooltip, and a null reference still uses the proxy's element.

@@ -71,6 +71,15 @@
 		return element != null ? element : source.getMetaModelElement();
 	}
 
+	/** The element's nickname, or null when there is no element or its nickname is blank. */
+	private static String nameOf(ModelElement2 element) {
+		if (element == null) {
+			return null;
+		}
+		String name = element.getNickname();
+		return name == null || name.trim().length() == 0 ? null : name;
+	}
+
 	public ElementReference getReference() {
 		return reference;
 	}
@@ -95,11 +104,14 @@
 	}
 
 	private void updateLabel() {
-		ModelElement2 element = getElement();
-		// With no element at all, the proxy's nickname is shown; the tooltip repeats the name for
-		// text too long for the label.
-		String name = element != null ? element.getNickname() : source.getNickname();
+		// With no element, or one whose nickname is blank, the proxy's nickname is shown; the
+		// tooltip repeats the name for text too long for the label and is cleared when it is blank.
+		String name = nameOf(getElement());
+		if (name == null) {
+			name = source.getNickname();
+		}
 		label.setText(name);
-		label.setToolTipText(name);
+		boolean blank = name == null || name.trim().length() == 0;
+		label.setToolTipText(blank ? null : name);
 	}
 }
